The activity tests check a recreation, as after a rotation, only for the selected tab index and tab B's field. Nothing checks that the recreated activity sets everything up again. That covers its two tabs, a working tab A with the map controls, a map whose type buttons respond, and a camera placed from the last known network location as it is at that moment. Without Play services, the error dialog, the toast and the unset map should come back too. A regression in any of these on rotation would pass unnoticed, so these cases need coverage.

Today the suite starts the activity through `start()`. That helper installs a package named like Play services and runs `setup()`. The suite then checks the tabs, the map controls, the ad banner, the map type buttons, the missing-Play-services path and the camera placement. Recreation appears in one place only. `tabsAttachTheirFragmentsAndTheChoiceSurvivesRecreation` selects tab 1, calls `controller.recreate()`, and asserts that the selected navigation index is 1 and that `editText3` is shown. Every other behaviour is checked only on the first launch.

That is a real gap, because a rotation runs the whole setup again on a brand new activity. The `myMap` field is an instance field, so the recreated activity probably obtains a fresh map and must wire the satellite and map buttons to it again. The camera placement reads the last network location while the activity is set up, as the comment in the camera test says. So a recreation should read it again rather than keep the old target. The missing-Play-services path shows a dialog and a toast and leaves `myMap` null. A recreated activity on such a device should do the same, not crash on a half-built map. None of this is pinned down now.

I do not want to assert internals of `MainActivity` that I can only guess at. So every new check restates, for the recreated activity, something the suite already asserts for a fresh one, or an outcome of the buttons and camera that the existing tests already depend on. This keeps the new cases grounded. They say "what holds after a launch also holds after a recreation", and nothing about how the activity achieves it.

For the tabs, the existing recreation check stays as it is. After it, I also assert that the recreated action bar again has two tabs and that the fragment tagged "Tab B" is a `MyFragmentB`. Then I switch the recreated activity back to tab 0 with `selectTab` and check three things: the navigation index is 0, the "Tab A" fragment is a `MyFragmentA`, and every map control from the first test is shown. I deliberately avoid asserting that the restored tab A instance is the one reused, or that exactly one fragment carries the tag. Whether the tab listener attaches the restored fragment or adds a new one is an implementation choice. Either way the user sees tab A with its controls, and that is what matters.

To use the same control list in both places, I move the loop over `R.id.map`, `R.id.editText1`, `R.id.editText2`, `R.id.button1`, `R.id.btnSatellite` and `R.id.btnMap` into a private helper that asserts `isShown()` for each. The first test calls the helper instead of the inline loop, so it makes exactly the same assertions. The comment about `isShown` needing visible, attached ancestors moves with the loop. The helper is private because `GeocodeTest` needs only `start` and `selectTab`, and those two stay untouched in name, signature and behaviour.

For the map type, a new test starts the activity and clicks the satellite button on the original. It then recreates, clicks `btnMap` on the recreated activity and expects `GoogleMap.MAP_TYPE_NORMAL`, then clicks `btnSatellite` and expects `GoogleMap.MAP_TYPE_HYBRID`. Clicking satellite first matters. If the recreated buttons were still tied to the old activity's map, or not wired at all, the new map would stay at whatever type it starts with. The pair of clicks in this order shows that both buttons change the recreated `myMap` in both directions. I do not assert the map type right after recreation, because whether a new map starts normal or inherits a retained state is not something the tests establish. I also assert that `myMap` is non-null and that `button1` has a click listener on the recreated activity. That is the positive mirror of the missing-Play-services checks.

For the camera, I add a helper that builds a network `Location` and stores it through `shadowOf(locationManager).setLastKnownLocation`. The existing test already does exactly this inline, so the helper only lifts those lines out, and the existing camera test calls it with the same values, 25.034 and 121.5645. The new test sets that location, starts the activity, then stores a different one, 22.6273 and 120.3014, before calling `recreate()`.

On the recreated activity the camera target should be 22.6273 and 120.3014, with zoom 15. As the existing comment says, the map starts at zoom 2 and only `newLatLngZoom` changes it. So a zoom of 15 on the recreated map shows the camera was moved with an explicit zoom again, not left at a default.

Compare the two inputs. With only the first location stored, a fresh launch gives a target of 25.034 and 121.5645 at zoom 15, and that stays true. If the activity cached the first reading somewhere static, or skipped the move when restoring state, the recreated camera would give 25.034 or zoom 2. The new test would catch either. The exact comparisons with a delta of 0 follow the existing test, since the values pass straight through from `Location` to `LatLng`.

For the missing-Play-services case, a new test builds the activity without `start()`, so no package is installed. It keeps the latest dialog from `ShadowDialog.getLatestDialog()` and then recreates. The latest dialog afterwards must be a different instance and must be showing, which proves the check ran again for the new activity. The toast text is compared exactly, like the existing test does, with the same message including its spelling. After that, `myMap` is null and neither `button1` nor `btnSatellite` has click listeners.

I compare dialog instances rather than counting toasts. `getTextOfLatestToast` would give the same text whether or not a second toast appeared. A toast count depends on how many times the activity shows it per launch, which I do not want to bake in. `assertNotSame` on the dialog is exact and independent of that.

One edge case is that the package manager state and the location manager state live in the application, not the activity. So the Play services package from `start()` stays installed for the recreation, and the location stored between start and recreate is the one the new activity reads. That is why the camera test can change the location mid-test with no other setup. Robolectric resets this state between tests, so the new camera test's two locations do not leak into the original camera test.

The new imports are `android.app.Dialog` for holding the dialogs, plus `assertNotNull` and `assertNotSame` from JUnit. `Location`, `LocationManager` and `Context` remain in use through the location helper. The header comment currently lists what is checked at start. It gains a sentence saying that recreation, as on a rotation, is checked to rebuild the tabs, the map and its buttons, and the camera, and to repeat the error without Play services. Otherwise the header would understate the file.

No existing assertion is dropped or weakened. The first test's loop becomes a helper call with the same ids. The camera test keeps its three assertions and values. The tab test keeps its recreation checks and only adds more after them. `start` and `selectTab` keep their signatures, so `GeocodeTest`'s `controller = MainActivityTest.start()` and `MainActivityTest.selectTab(activity, 1)` compile and behave as before.

@@ -3,18 +3,23 @@
  * whose fragments are detached and reattached on switching, the map and its type buttons, the ad
  * banner, and a camera placed at the last known network location. start and selectTab are shared
  * with GeocodeTest. Without the Play services package, the activity shows an error dialog and a
- * toast and leaves the map and its buttons unset.
+ * toast and leaves the map and its buttons unset. A recreation, as on a rotation, is checked to
+ * build the tabs, the map and its buttons and the camera again, and to repeat the error without
+ * Play services.
  */
 package com.ch.map1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -56,6 +61,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the map and the controls of tab A are on screen. */
+    private static void assertMapControlsShown(MainActivity activity) {
+        for (int id : new int[] {R.id.map, R.id.editText1, R.id.editText2, R.id.button1, R.id.btnSatellite, R.id.btnMap}) {
+            // isShown needs the view and all its ancestors to be visible and attached.
+            assertTrue(activity.findViewById(id).isShown());
+        }
+    }
+
+    /** Stores a last known network location for the activity to read while it is set up. */
+    private static void setLastNetworkLocation(double latitude, double longitude) {
+        Location last = new Location(LocationManager.NETWORK_PROVIDER);
+        last.setLatitude(latitude);
+        last.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
+    }
+
     @Test
     public void startShowsTabsMapControlsAndBanner() {
         MainActivity activity = start().get();
@@ -66,10 +89,7 @@
         assertEquals(activity.getString(R.string.address_go), actionBar.getTabAt(1).getText());
         assertEquals(0, actionBar.getSelectedNavigationIndex());
         assertTrue(activity.getFragmentManager().findFragmentByTag("Tab A") instanceof MyFragmentA);
-        for (int id : new int[] {R.id.map, R.id.editText1, R.id.editText2, R.id.button1, R.id.btnSatellite, R.id.btnMap}) {
-            // isShown needs the view and all its ancestors to be visible and attached.
-            assertTrue(activity.findViewById(id).isShown());
-        }
+        assertMapControlsShown(activity);
         LinearLayout mainLayout = activity.findViewById(R.id.mainLayout);
         assertTrue(mainLayout.getChildAt(mainLayout.getChildCount() - 1) instanceof AdView);
     }
@@ -96,6 +116,15 @@
         // The selected tab index survives recreation, and tab B's field is shown again.
         assertEquals(1, recreated.getActionBar().getSelectedNavigationIndex());
         assertTrue(recreated.findViewById(R.id.editText3).isShown());
+        // The recreated action bar again holds exactly the two tabs.
+        assertEquals(2, recreated.getActionBar().getTabCount());
+        assertTrue(recreated.getFragmentManager().findFragmentByTag("Tab B") instanceof MyFragmentB);
+
+        // Going back to tab A after recreation shows its fragment and the map controls again.
+        selectTab(recreated, 0);
+        assertEquals(0, recreated.getActionBar().getSelectedNavigationIndex());
+        assertTrue(recreated.getFragmentManager().findFragmentByTag("Tab A") instanceof MyFragmentA);
+        assertMapControlsShown(recreated);
     }
 
     @Test
@@ -106,6 +135,22 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, activity.myMap.getMapType());
         activity.findViewById(R.id.btnMap).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, activity.myMap.getMapType());
+    }
+
+    @Test
+    public void mapTypeButtonsWorkAfterRecreation() {
+        ActivityController<MainActivity> controller = start();
+        controller.get().findViewById(R.id.btnSatellite).performClick();
+
+        MainActivity recreated = controller.recreate().get();
+
+        // The recreated activity sets up its own map and wires the buttons to it again.
+        assertNotNull(recreated.myMap);
+        assertTrue(recreated.findViewById(R.id.button1).hasOnClickListeners());
+        recreated.findViewById(R.id.btnMap).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, recreated.myMap.getMapType());
+        recreated.findViewById(R.id.btnSatellite).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, recreated.myMap.getMapType());
     }
 
     @Test
@@ -124,15 +169,28 @@
     }
 
     @Test
+    public void withoutPlayServicesRecreationShowsTheErrorAgain() {
+        // Unlike start(), this installs no Play services package.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        MainActivity recreated = controller.recreate().get();
+
+        // The check runs again for the new activity, which shows a dialog of its own.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Your Google Play Service is not availabe yet.", ShadowToast.getTextOfLatestToast());
+        assertNull(recreated.myMap);
+        assertFalse(recreated.findViewById(R.id.button1).hasOnClickListeners());
+        assertFalse(recreated.findViewById(R.id.btnSatellite).hasOnClickListeners());
+    }
+
+    @Test
     public void cameraStartsAtTheLastKnownNetworkLocation() {
-        Location last = new Location(LocationManager.NETWORK_PROVIDER);
-        last.setLatitude(25.034);
-        last.setLongitude(121.5645);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         // Set before start, because the activity reads the last network location while it is set
         // up.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
+        setLastNetworkLocation(25.034, 121.5645);
 
         MainActivity activity = start().get();
 
@@ -142,4 +200,20 @@
         // was moved with an explicit zoom.
         assertEquals(15, activity.myMap.getCameraPosition().zoom, 0);
     }
+
+    @Test
+    public void recreationMovesTheCameraToTheCurrentLastKnownNetworkLocation() {
+        setLastNetworkLocation(25.034, 121.5645);
+        ActivityController<MainActivity> controller = start();
+
+        // The device moves while the activity runs, so the recreated activity must read the new
+        // location rather than keep the first one.
+        setLastNetworkLocation(22.6273, 120.3014);
+        MainActivity recreated = controller.recreate().get();
+
+        assertEquals(22.6273, recreated.myMap.getCameraPosition().target.latitude, 0);
+        assertEquals(120.3014, recreated.myMap.getCameraPosition().target.longitude, 0);
+        // Zoom 15 again shows the new map's camera was moved with an explicit zoom.
+        assertEquals(15, recreated.myMap.getCameraPosition().zoom, 0);
+    }
 }
